If the keyboard closes or opens while the activity is in the background, the change can go unreported after the activity resumes, so callers keep a stale keyboard state. Such a change should be reported on the first layout after resuming, without adding a notification on first start.

Each time the global layout listener is installed, the code creates a new `currentDeviceHeight` array and seeds it with `getDecorViewVisibleHeight(activity.window)`. The listener then reacts only when a layout pass measures something different from the height that array currently holds. That suits the first install, but the listener is probably installed again on every resume, and then the seed replaces the height that was last reported. Any change that no layout pass picked up in the meantime becomes the new baseline, and nobody hears of it.

Suppose 774 was the last reported height and the keyboard is gone by the time the activity resumes. At present the new array starts at 0, the next layout pass also measures 0, and the comparison finds no difference, so the hide is lost. If the array outlives the reinstall, it still holds 774, the same pass compares 774 with 0, and the change is handled. When the height is 774 both before and after, the comparison stays equal and nothing extra fires.

I make `currentDeviceHeight` a property and seed it only while `listener` is null, which means on the first install. The comparison in the listener can then stay as it is. Reporting the difference directly during the resume would also work, but callbacks would then run outside a layout pass, so I prefer to let the next pass find it. I expect returning to the foreground to trigger such a pass, though that should be checked on a device.

Because a null `listener` now means that no baseline exists, `onDestroy` has to reset it; otherwise a component observing a second activity would compare against the first one's height. A test should pin down three cases: a first install with the keyboard already open reports nothing, a height that changed between two installs is reported once on the next layout, and an unchanged height stays silent.

@@ -30,6 +30,11 @@
      */
     private var weakActivity: WeakReference<FragmentActivity>? = null
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * One element: the last reported height. It outlives the layout listener, which is replaced on
+     * every resume, so a change missed in the background is still noticed afterwards.
+     */
+    private val currentDeviceHeight = intArrayOf(0)
     /**
      * The gap recorded on the last measurement that fit within the nav plus status bar heights;
      * keyboard heights are reported relative to it.
@@ -92,10 +97,12 @@
                     it
                 )
             }
-            // A one-element array holds the last reported height across listener calls. It is
-            // seeded with the height at install time, so a layout pass fires nothing unless the
-            // height changed.
-            val currentDeviceHeight = intArrayOf(getDecorViewVisibleHeight(activity.window))
+            // Only the first install seeds the height, so the first layout pass fires nothing
+            // unless the height changed. Later installs keep the last reported height, and the
+            // next layout pass reports any difference from it.
+            if (listener == null) {
+                currentDeviceHeight[0] = getDecorViewVisibleHeight(activity.window)
+            }
             listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val decorViewVisibleHeight = getDecorViewVisibleHeight(activity.window)
                 if (currentDeviceHeight[0] != decorViewVisibleHeight) {
@@ -187,6 +194,8 @@
                 )
             }
         }
+        // Without a listener, the next install measures a fresh starting height.
+        listener = null
         weakActivity?.clear()
     }
 
